The registration step puts the cursor in the nickname field every time the window gains focus. That is right when the form first opens, but not when someone comes back to a form they are already filling in. A user who leaves the password field to copy a password from another app returns to find the cursor in the nickname field, and may paste there. Returning to the window should put the cursor back in the field that was last being edited, whether email, nickname or password, and this should survive a configuration change. A freshly opened form should still start on the nickname.

The effect keyed on windowInfo collects isWindowFocused through snapshotFlow and calls focusRequester.requestFocus() for every true value. There is only one FocusRequester, and it is attached to the nickname field. The effect therefore serves two situations with one answer: the first focus of a new form, where the nickname is the right place to start, and every later return to the window, where it usually is not.

Take a user who is typing in the password field, switches to another app and comes back. isWindowFocused goes from true to false to true, and the last value makes the present code focus the nickname. With the new code, lastFocusedField holds RegistrationField.Password at that point, so passwordFocusRequester is the one asked for focus. For a form that has just opened, lastFocusedField is still its initial RegistrationField.UserName, so the nickname gets focus exactly as it does today.

The smallest alternative is to request focus only once and ignore later window changes. That would stop the jump, but it relies on the platform keeping focus inside the composition by itself, and it does nothing after a configuration change, when the composition is built again and the first true value arrives anew. Remembering the field covers both situations with the effect that already exists, so I prefer it.

I record the field with onFocusChanged on each of the three text fields, and only when hasFocus is true. Losing focus must not clear the value, because the moment the user leaves is precisely when it is needed. The callback also reports an unfocused state when a field first appears, and the same condition ignores that. I use hasFocus rather than isFocused because FanGolTextField probably passes the modifier on to a container or an inner field, and hasFocus is also true when the focused element sits inside the node. A tap on the visibility icon may then count as being in the password field, which is the answer I want anyway.

The value lives in rememberSaveable next to emailShowed, so a rotation while the password is being typed brings the cursor back to the password. An enum suits this: it is Serializable, so the default saver can store it in a Bundle without a custom Saver, and the when over it is exhaustive. I keep the enum private because it means nothing outside this form. The FocusRequester objects themselves cannot be saved, so they stay in plain remember, and the enum value selects one of them.

The email field needs care, since it is composed only while emailShowed is true, and requesting focus through a requester that is attached to nothing is an error in Compose. The email requester is chosen only when lastFocusedField is Email, which requires the email field to have been on screen and focused. Once shown, that field stays, and emailShowed is restored together with lastFocusedField, so the requester is attached whenever it is selected. I leave focus alone at the moment the email field appears; that is a separate question.

The effect stays keyed on windowInfo alone. lastFocusedField is read inside collect and not inside the snapshotFlow block, so moving between fields neither restarts the effect nor triggers another emission, while each return to the window still sees the latest value. Two comments have to change as well: the file header counts only two saved UI flags, and the comment in the effect promises the nickname in every case.

A UI test should pin down four things: a new form focuses the nickname; focusing the password and then toggling window focus off and on leaves the password focused; the same holds for the email field once it is shown; and restoring saved state brings focus back to the remembered field. It still has to be checked on a device with a hardware keyboard that the system does not focus another field first after recreation, since that would overwrite the remembered value.

@@ -2,9 +2,10 @@
  * Renders the registration step where the user picks a nickname and password, accepts the terms
  * and submits. Form values and validation states are read from AuthState, and every edit or click
  * goes back as an AuthEvents value through onEvent, so whatever handles those events owns the form
- * data. Only two UI flags are kept here, password visibility and whether the email field is shown,
- * and both survive configuration changes through rememberSaveable. The terms row reports checkbox
- * changes upward and opens its links by pushing a WebViewScreen onto the Voyager navigator.
+ * data. Only UI state is kept here: password visibility, whether the email field is shown and which
+ * field last had focus. All three survive configuration changes through rememberSaveable. The terms
+ * row reports checkbox changes upward and opens its links by pushing a WebViewScreen onto the
+ * Voyager navigator.
  */
 package co.ixsazo.fangoladk.application.ui.screens.auth.screens.registration
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -62,6 +64,9 @@
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.Eye
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.EyeHide
 
+/** The text fields of this form that can get focus back when the window regains it. */
+private enum class RegistrationField { Email, UserName, Password }
+
 /**
  * The ColumnScope receiver is required because the final Spacer uses Modifier.weight, which only a
  * Column scope provides.
@@ -77,18 +82,28 @@
     var emailShowed by rememberSaveable { mutableStateOf(false) }
 
     val windowInfo = LocalWindowInfo.current
-    val focusRequester = remember { FocusRequester() }
-
-    // Focus the nickname field whenever the window gains focus.
+    val emailFocusRequester = remember { FocusRequester() }
+    val userNameFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Updated only when a field gains focus, so it still names the last edited field after the
+    // window loses focus. A new form starts on the nickname.
+    var lastFocusedField by rememberSaveable { mutableStateOf(RegistrationField.UserName) }
+
+    // Focus the last edited field whenever the window gains focus.
     LaunchedEffect(windowInfo) {
         // snapshotFlow emits the current value when collection starts and again on each change. If
-        // the window already has focus on first composition, the nickname field is focused at
-        // once. The effect runs after composition, so the focusRequester is already attached to
-        // the nickname field below.
+        // the window already has focus on first composition, the field is focused at once. The
+        // effect runs after composition, so the requesters of the fields below are already
+        // attached. The email field stays once shown, so its requester is attached whenever
+        // lastFocusedField is Email.
         snapshotFlow { windowInfo.isWindowFocused }
             .collect { isWindowFocused ->
                 if (isWindowFocused) {
-                    focusRequester.requestFocus()
+                    when (lastFocusedField) {
+                        RegistrationField.Email -> emailFocusRequester
+                        RegistrationField.UserName -> userNameFocusRequester
+                        RegistrationField.Password -> passwordFocusRequester
+                    }.requestFocus()
                 }
             }
     }
@@ -108,6 +123,9 @@
             onValueChange = { onEvent(AuthEvents.EmailChange(it)) },
             state = state.email.state,
             placeholder = AuthResources.emailTextFieldPlaceholder(),
+            modifier = Modifier
+                .focusRequester(emailFocusRequester)
+                .onFocusChanged { if (it.hasFocus) lastFocusedField = RegistrationField.Email },
             label = AuthResources.Registration.emailLabel(),
             additional = state.email.additional,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -120,7 +138,9 @@
         onValueChange = { onEvent(AuthEvents.UserNameChange(it)) },
         state = state.userName.state,
         placeholder = AuthResources.Registration.nickPlaceholder(),
-        modifier = Modifier.focusRequester(focusRequester),
+        modifier = Modifier
+            .focusRequester(userNameFocusRequester)
+            .onFocusChanged { if (it.hasFocus) lastFocusedField = RegistrationField.UserName },
         label = AuthResources.Registration.nickLabel(),
         additional = state.userName.additional,
     )
@@ -133,6 +153,9 @@
         onValueChange = { onEvent(AuthEvents.PasswordChange(it)) },
         state = state.password.state,
         placeholder = AuthResources.Registration.passwordPlaceholder(),
+        modifier = Modifier
+            .focusRequester(passwordFocusRequester)
+            .onFocusChanged { if (it.hasFocus) lastFocusedField = RegistrationField.Password },
         label = AuthResources.Registration.passwordLabel(),
         additional = state.password.additional,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
